When the signup year layout doesn't match what the binding expects, the failure is hard to trace. A missing child gives a clear message naming the ID. A child that exists under the right ID but is the wrong kind of view fails with a bare cast error that never says which ID was involved. The same is true for a root that is not a ConstraintLayout. If the ID's name cannot be resolved, building the message fails with a different exception. Every binding failure should say which view and which types were involved.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and casts the result straight to the field's type, for example `(Button)` or `(androidx.recyclerview.widget.RecyclerView)`. A null result drops into the matching else branch, which records the ID. The single throw at the bottom then produces "Missing required view with ID: " followed by `getResourceName(id)`. That path gives good diagnostics. The comment above the first lookup admits the other path: if the view under the ID has a different type, the cast throws ClassCastException instead.

That ClassCastException comes from the runtime, not from this class. At best its message names the two classes involved. It never names the resource ID. A layout can easily declare several views of the same class, such as two LinearLayouts here, `llMainLayout` and `yearSelectSpinnerContainer`, and several TextViews. So a message like "cannot be cast to LinearLayout" still leaves the reader guessing which entry in the XML is wrong. The root cast at the end of `bind` has the same gap. It assumes the inflated root is a ConstraintLayout, and if a layout variant uses another root, the failure names no layout at all.

There is a third, quieter gap in the missing-view path itself. `getResourceName` throws `Resources.NotFoundException` when an ID has no name it can resolve. When that happens, the caller sees a resource exception from inside the error message construction, and the NullPointerException that was meant to explain the real problem is lost. The diagnostic masks the fault it was meant to describe.

I want one place that turns an ID into a readable label, and one place that does a typed lookup with a meaningful error. For the label, a small `describeId` helper tries `getResourceName` and, if that throws `Resources.NotFoundException`, falls back to the ID in hex. Resource IDs are plain ints, and hex is how they appear in the generated R class and in tools, so "0x" plus `Integer.toHexString(id)` is the most useful fallback. This needs an import of `android.content.res.Resources`. `getResourceName` is already called on `view.getResources()` in this file, so nothing new is called.

For the lookup, a generic `findRequiredChild(view, id, type)` calls `findChildViewById` exactly as before and returns null when nothing is found. That keeps the existing nested null checks and else branches working unchanged. When something is found but `type.isInstance(child)` is false, it throws ClassCastException whose message names the ID through `describeId`, the actual class of the found view, and the expected class. It then returns `type.cast(child)`, so the call sites no longer need their own casts and read as `findRequiredChild(view, R.id.btnYearNext, Button.class)`.

I keep ClassCastException as the exception type on purpose. Anything that already catches or expects a cast failure for a wrong-typed child keeps working. Only the message gets richer. I considered switching to NullPointerException to match the missing-view case, or to IllegalStateException. That would change which exceptions `bind` can throw, and the task only asks for better messages, not different failure types.

An alternative is to wrap the whole nested block in a try/catch for ClassCastException and rethrow with context. The catch would not know which lookup failed without more bookkeeping, and it would also catch casts it has no business touching. Checking the type at the point of lookup is more precise and keeps the lookup order visible.

The root gets the same treatment, but only after all children are found. I place an `instanceof androidx.constraintlayout.widget.ConstraintLayout` check just before the constructor call. That keeps the existing priority: a missing child is still reported first, as it is today, because the root cast only happens once the last child is found. The message names the layout through `describeId(view, R.layout.layout_signup_year)`, because `getResourceName` accepts layout IDs as well as view IDs, along with the root's actual class and the expected ConstraintLayout class. The cast in the constructor call stays, and it is now guaranteed to succeed.

The final throw becomes `"Missing required view with ID: ".concat(describeId(view, id))`. When the name resolves, the text is exactly what it is today. Only the unresolvable case changes, from a resource exception to the intended NullPointerException carrying a hex ID. Callers will notice that difference, and it is the one the task asks for.

Take a concrete case. Suppose `btnYearNext` and `llMainLayout` are present but `title` is missing. Today `id` becomes `R.id.title`, and the message is "Missing required view with ID: " plus the full package:id/title name. Under the new lines the same branch runs, `describeId` returns the same name, and the message is identical. Now suppose `yearItemList` is declared as an `android.widget.ListView`. Today the runtime cast throws with no mention of `yearItemList`. Afterwards the message reads "View with ID " plus the full name for yearItemList, then "is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". That points straight at the offending element.

Edge cases. A view that is a subclass of the expected type, for instance an AppCompat button under `btnYearNext`, passes `isInstance` just as it passes a cast today, so no new failures appear. A null from `findChildViewById` still goes down the null path and never reaches the type check. The hex fallback for `describeId` only applies when `getResourceName` throws. An ID with a resolvable name never sees it.

Comments have to follow the code. The class header currently only describes the missing-view failure. It must also say that wrong-typed children or roots fail with ClassCastException naming the ID and both types, and that an unresolvable name falls back to hex. The comment above the first lookup currently says the cast throws ClassCastException "instead of the error below". It should instead describe the checked lookup. The comment on the root cast should say the root is checked and why that check comes last.

A test should pin down four things. A missing child still yields the exact existing message. A wrong-typed child under a specific ID yields ClassCastException whose message contains that ID's resource name and both class names. A non-ConstraintLayout root with all children present yields ClassCastException naming the layout. If a layout both lacks a child and has the wrong root, the missing-child NullPointerException still wins.

@@ -2,12 +2,15 @@
  * Holds typed references to the views of the signup year layout, so callers avoid repeated
  * lookups. inflate inflates the layout without attaching it, and bind then looks up each required
  * child by ID in a fixed order. The first child that is missing stops binding with a
- * NullPointerException that names that ID's resource. Because instances come only from bind, every
- * field is non-null. The root is cast to ConstraintLayout and returned both by getRoot and by
- * getRootLayout.
+ * NullPointerException that names that ID's resource, or gives the ID in hex when no resource name
+ * can be resolved. A child of the wrong type, or a root that is not a ConstraintLayout, stops
+ * binding with a ClassCastException that names the ID and both the found and expected types.
+ * Because instances come only from bind, every field is non-null. The root is cast to
+ * ConstraintLayout and returned both by getRoot and by getRootLayout.
  */
 package x;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,26 +67,33 @@
         // Records which lookup failed. Each else branch sets it, so only the first missing view in
         // lookup order is reported.
         int id;
-        // findChildViewById searches below view. If the view under that ID has a different type,
-        // the cast throws ClassCastException instead of the error below.
-        Button button = (Button) ViewBindings.findChildViewById(view, R.id.btnYearNext);
+        // findRequiredChild searches below view and checks the type of what it finds. A view of a
+        // different type under that ID throws ClassCastException naming the ID and both types
+        // instead of the error below.
+        Button button = findRequiredChild(view, R.id.btnYearNext, Button.class);
         if (button != null) {
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.llMainLayout);
+            LinearLayout linearLayout = findRequiredChild(view, R.id.llMainLayout, LinearLayout.class);
             if (linearLayout != null) {
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.title);
+                TextView textView = findRequiredChild(view, R.id.title, TextView.class);
                 if (textView != null) {
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.tvYearDisclaimer);
+                    TextView textView2 = findRequiredChild(view, R.id.tvYearDisclaimer, TextView.class);
                     if (textView2 != null) {
-                        androidx.cardview.widget.CardView cardView = (androidx.cardview.widget.CardView) ViewBindings.findChildViewById(view, R.id.yearItemContainer);
+                        androidx.cardview.widget.CardView cardView = findRequiredChild(view, R.id.yearItemContainer, androidx.cardview.widget.CardView.class);
                         if (cardView != null) {
-                            androidx.recyclerview.widget.RecyclerView recyclerView = (androidx.recyclerview.widget.RecyclerView) ViewBindings.findChildViewById(view, R.id.yearItemList);
+                            androidx.recyclerview.widget.RecyclerView recyclerView = findRequiredChild(view, R.id.yearItemList, androidx.recyclerview.widget.RecyclerView.class);
                             if (recyclerView != null) {
-                                LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.yearSelectSpinnerContainer);
+                                LinearLayout linearLayout2 = findRequiredChild(view, R.id.yearSelectSpinnerContainer, LinearLayout.class);
                                 if (linearLayout2 != null) {
-                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.yearSelectText);
+                                    TextView textView3 = findRequiredChild(view, R.id.yearSelectText, TextView.class);
                                     if (textView3 != null) {
-                                        // The root is cast directly, which requires the layout's
-                                        // root element to be a ConstraintLayout.
+                                        // The layout's root element must be a ConstraintLayout. It
+                                        // is checked only once every child is found, so a missing
+                                        // child is still reported first.
+                                        if (!(view instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+                                            throw new ClassCastException("Root of " + describeId(view, R.layout.layout_signup_year)
+                                                    + " is a " + view.getClass().getName()
+                                                    + ", expected " + androidx.constraintlayout.widget.ConstraintLayout.class.getName());
+                                        }
                                         return new LayoutSignupYearBinding((androidx.constraintlayout.widget.ConstraintLayout) view, button, linearLayout, textView, textView2, cardView, recyclerView, linearLayout2, textView3);
                                     }
                                     id = R.id.yearSelectText;
@@ -109,8 +119,38 @@
             id = R.id.btnYearNext;
         }
         // Example: btnYearNext and llMainLayout are found but title is missing, so id is
-        // R.id.title and the message ends with title's full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // R.id.title and the message ends with title's full resource name. If the name cannot be
+        // resolved, the message ends with the ID in hex instead.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
+    }
+
+    /**
+     * Looks up a required child and checks its type, so a layout that declares the ID on a
+     * different kind of view fails with a message naming the ID and both types. Returns null when
+     * no child has the ID, which bind reports as a missing view.
+     */
+    private static <T extends View> T findRequiredChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + describeId(view, id) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Gives the full resource name of id, or the ID in hex when no name can be resolved, so that
+     * building an error message never fails on its own.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
